The date difference screen forgets the user's work. Rotating the device or otherwise recreating the screen resets both labels to today's date, so a carefully chosen pair of dates is silently replaced. The comparison then runs on dates the user never picked. Reopening a picker also always starts on today rather than on the date already shown, which makes small corrections to an old date tedious.

Chosen dates should survive the screen being recreated, and each picker should open on the date its label currently shows. Labels the user has not touched should still start at the current date.

Right now the screen's only state is the text of its two labels. In onCreate both `tvFromDate` and `tvToDate` are unconditionally set to `DateUtils.getCurrentDate()`. When a picker reports a date, `onDateSet` builds a fresh `Calendar`, formats it with the `"dd - MMM - yyyy"` pattern in `Locale.US`, writes the string into the label and then discards the calendar. `showDifference` later reads both label texts and hands them to `DateUtils.getDateDifference`.

Two problems follow. The first is about recreation. onCreate runs again after a rotation or any other configuration change, and nothing looks at `savedInstanceState`. Both labels are overwritten with today's date. Unless the layout freezes the label text, which it probably does not, the picked dates are simply lost. Even if the layout did freeze them, the unconditional `setText` in onCreate means the code itself does not own that behaviour.

The second is about the picker. `showDatePicker` always seeds the dialog from `Calendar.getInstance()`, and the comment there says so openly. The dialog ignores what the label shows. Correcting a date from years ago means scrolling all the way back every time.

Both problems have the same cause: the picked date exists only as formatted text. To fix both I want to keep each picked date as a `Calendar` next to its label. I'll add two fields, `fromDate` and `toDate`. Each one is null while its label still shows the value from `DateUtils.getCurrentDate()`, and it is set the moment the user picks a date. The picker opens on that calendar when there is one and on today otherwise. `onSaveInstanceState` stores the millis of each non-null calendar under its own key, and onCreate restores them from the bundle.

I considered two alternatives. The first is to parse the label text back into a date when the picker opens. That would work for labels the picker wrote, because their pattern is known. But the initial label comes from `DateUtils.getCurrentDate()`, and its exact format is not guaranteed to match that pattern. Parsing it would tie this screen to an assumption about another class. The second is to save the label strings themselves in the bundle. That handles rotation but does nothing for the picker, which would still need parsing.

Keeping a calendar per label avoids both problems. The null state also lets an untouched label keep its original source: on restore, a label the user never picked is filled from `DateUtils.getCurrentDate()` exactly as before. Only the picked ones are formatted by this class.

The formatting has to live in one place now, because it is used both when a date is picked and when one is restored. I'll move the pattern into a `DATE_PATTERN` constant and put a `formatDate(Calendar)` helper around the `SimpleDateFormat`. The existing warning that the text must stay readable by `getDateDifference` moves with it, since that requirement now covers restored labels too. The locale stays `Locale.US` and the pattern stays unchanged, so the strings passed on to `getDateDifference` are byte-for-byte what they are today for any picked date.

A small `labelFor(Calendar)` helper returns `DateUtils.getCurrentDate()` for null and the formatted date otherwise. I'll give it a `CharSequence` return type so it accepts whatever `getCurrentDate()` returns, since the labels only ever receive it through `setText`. A `restoreDate(Bundle, String)` helper returns null when the bundle is null or lacks the key. That covers the first launch, where `savedInstanceState` is null, and the case where only one of the two dates was picked.

`showDatePicker` needs to know which field to read and update. I'll pass a boolean `isFromDate` alongside the `TextView`. A holder object or a setter callback would also work, but with only two targets a flag keeps the anonymous listener simple. The listener still creates a new `Calendar` via `getInstance()` and sets year, month and day on it. So the time of day is still the current time, as the existing comment says, and months still pass straight through because both APIs are zero-based. That new calendar is assigned to the matching field and formatted into the label.

The picker only reads the stored calendar to seed year, month and day. It never mutates it, so cancelling the dialog leaves both the field and the label as they were.

The restore lines sit inside the existing try block, in place of the two `setText` calls. That block's failure behaviour is unchanged: if the action bar is missing, the rest of setup is skipped as before and the fields stay null. `onSaveInstanceState` sits outside the try. It calls super first and then writes longs only for non-null fields, so it cannot fail because of an early setup error. It is declared protected to match the framework method. BaseActivity probably does not widen it to public, but that still has to be checked.

The header comment currently claims the labels are the only state. That becomes false, so I'll reword it. The label texts are still exactly what gets compared, and the comment should now also mention the kept calendars and what they are for. The comment in `showDatePicker` about always opening on today is also false afterwards and gets replaced with the new rule. The comments in `showDifference` remain true, because it still reads the labels at click time.

Here is a concrete example. The user picks 15 March 2021 as the from date, leaves the to date alone, and rotates the phone. Today the from label returns to whatever `DateUtils.getCurrentDate()` prints, and Calculate then reports a zero-day difference between two identical dates. With the change, `fromDate` holds a calendar for 15 March 2021, its millis are saved, and on recreation the from label reads `15 - Mar - 2021`. The to label is refilled from `DateUtils.getCurrentDate()`, and Calculate compares the same pair the user chose. Tapping the from layout then opens the picker at year 2021, month index 2, day 15 instead of today.

In a second example the user picks nothing and rotates. Both fields are null and nothing is written to the bundle. Both labels come from `DateUtils.getCurrentDate()`, exactly as on first launch.

One edge case remains. A date picked just before midnight and restored just after keeps its original millis, which is correct: it was an explicit choice. An unpicked label restored after midnight shows the new day, which is the same as opening the screen fresh.

The tests that already iterate over this activity class should keep working, since nothing public changes. A useful new test would recreate the activity after picking a from date and assert that the from label still shows the formatted pick while the unpicked label matches `DateUtils.getCurrentDate()`. Another would check that the picker dialog is initialised with the previously picked year, month and day.

@@ -2,8 +2,9 @@
  * Lets the user pick two dates and shows the difference between them in a dialog. Both date labels
  * start with DateUtils.getCurrentDate(). Tapping either layout opens a date picker that rewrites
  * that label. Calculate passes the two label texts to DateUtils.getDateDifference and shows its
- * message. The labels are the only state, so the dates on screen are exactly the ones that get
- * compared.
+ * message. The label texts are what get compared, so the dates on screen are exactly the ones
+ * used. Picked dates are also kept as calendars so the picker reopens on them and so they survive
+ * the activity being recreated; a label the user has not picked still shows the current date.
  */
 package com.fenratro.apps.unitconverter.activities.calculations;
 
@@ -33,7 +34,16 @@
 
 public class DateDifferenceActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_FROM_DATE = "from_date_millis";
+    private static final String KEY_TO_DATE = "to_date_millis";
+    private static final String DATE_PATTERN = "dd - MMM - yyyy";
+
     private DateDifferenceBinding binding;
+
+    // The dates the user picked; null while the matching label still shows
+    // DateUtils.getCurrentDate().
+    private Calendar fromDate;
+    private Calendar toDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +57,10 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             setToolbarTitle(R.string.date_difference);
 
-            binding.tvFromDate.setText(DateUtils.getCurrentDate());
-            binding.tvToDate.setText(DateUtils.getCurrentDate());
+            fromDate = restoreDate(savedInstanceState, KEY_FROM_DATE);
+            toDate = restoreDate(savedInstanceState, KEY_TO_DATE);
+            binding.tvFromDate.setText(labelFor(fromDate));
+            binding.tvToDate.setText(labelFor(toDate));
             binding.layoutFromDate.setOnClickListener(this);
             binding.layoutToDate.setOnClickListener(this);
             binding.btnCalculate.setOnClickListener(this);
@@ -70,6 +82,41 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked dates are stored; an unpicked label is refilled with the current date.
+        if (fromDate != null) {
+            outState.putLong(KEY_FROM_DATE, fromDate.getTimeInMillis());
+        }
+        if (toDate != null) {
+            outState.putLong(KEY_TO_DATE, toDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Returns the date stored under key, or null when there is no saved state or no such date.
+     */
+    private static Calendar restoreDate(Bundle state, String key) {
+        if (state == null || !state.containsKey(key)) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(state.getLong(key));
+        return date;
+    }
+
+    private static CharSequence labelFor(Calendar date) {
+        return date == null ? DateUtils.getCurrentDate() : formatDate(date);
+    }
+
+    private static String formatDate(Calendar date) {
+        // This pattern and locale set the text that showDifference later passes on, so it must
+        // stay readable by getDateDifference.
+        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return dateFormat.format(date.getTime());
+    }
+
     /**
      * The button id is ignored; the positive button only closes the dialog.
      */
@@ -87,9 +134,11 @@
         dialog.show();
     }
 
-    private void showDatePicker(final TextView textView) {
-        // The picker always opens on today's date, not on the date already shown in the label.
-        final Calendar cal = Calendar.getInstance();
+    private void showDatePicker(final TextView textView, final boolean isFromDate) {
+        // The picker opens on the date picked for this label, or on today's date if none was
+        // picked yet. The stored calendar is only read here, so cancelling changes nothing.
+        Calendar current = isFromDate ? fromDate : toDate;
+        final Calendar cal = current != null ? current : Calendar.getInstance();
         Dialog dialog;
 
         dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -100,10 +149,12 @@
                 // DatePicker months are zero-based like Calendar's, so monthOfYear passes straight
                 // through; the time fields keep the current time of day.
                 newDate.set(year, monthOfYear, dayOfMonth);
-                // This pattern and locale set the text that showDifference later passes on, so it
-                // must stay readable by getDateDifference.
-                DateFormat dateFormat = new SimpleDateFormat("dd - MMM - yyyy", Locale.US);
-                textView.setText(dateFormat.format(newDate.getTime()));
+                if (isFromDate) {
+                    fromDate = newDate;
+                } else {
+                    toDate = newDate;
+                }
+                textView.setText(formatDate(newDate));
             }
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         dialog.show();
@@ -119,11 +170,11 @@
                 break;
             }
             case R.id.layoutFromDate: {
-                showDatePicker(binding.tvFromDate);
+                showDatePicker(binding.tvFromDate, true);
                 break;
             }
             case R.id.layoutToDate: {
-                showDatePicker(binding.tvToDate);
+                showDatePicker(binding.tvToDate, false);
                 break;
             }
         }
